In the timeline entry details, a like never shows exactly when it was given. Likes from today show only a rough age such as "2 minutes ago", and older ones show only a date with no time of day, so two likes from the same past day look identical. Tapping a like should switch its row to the full date and time, following the device's own formats, and tapping again should switch it back. The choice should survive a refresh of the entry for as long as that like remains. The "No-one has liked this yet." row should not respond to taps.

The time beside each like comes from formatDate, and the comment inside it describes two outcomes: today's likes get a relative age, older ones the device's medium date format. Both discard information that the Date still holds. The relative age rounds down, and the medium date has no time of day. Nothing in a like row lets the user reach the missing part, because the holder only ever puts that one string into timeLabel.

The loss is easy to see with values. On a device with a British date style and a 24-hour clock, a like from 12 March 2024 at 14:05 reads " - 12 Mar 2024", and so does another from 21:40 that day. A like given 150 seconds ago, still today, reads " - 2 minutes ago", which is also what one given 170 seconds ago would read.

The short text is still the right thing to show first. It is quick to scan, and replacing it with a full timestamp everywhere would make every row longer for the sake of an occasional question. So I want the exact moment on demand, per like, with the untouched row reading exactly as it does now. A tap on the row is the natural gesture, and a second tap on the same row undoes it.

The first design question is where to remember which rows are switched. Keeping a boolean in LikeViewHolder is tempting because the holder owns timeLabel, but a holder is reused for different likes as the list scrolls. A flag left there would follow the view and not the like, so an unrelated row could appear with the full time. The state belongs in the adapter, and the holder should be told on each bind what to show.

The second question is what the state is keyed on. A row position is fragile, because updateTo replaces the whole data object and a new like can shift the others. getItemId already returns the like's own id for a like row, so I keep a set of those ids. If the likes have ids 7 and 9 and the user taps the second, the set holds 9. When a refresh delivers 11, 7 and 9, that like moves from row 2 to row 3 and still shows its full time, while row 2 shows the short text.

That matters because TimelineInspectCaptureFragment fetches the existing adapter from the recycler view and calls updateTo with new data. If I simply cleared the set there, a refresh would undo the user's tap for no visible reason. Instead I drop only the ids that are no longer among the likes, after the new data is in place and before the redraw. Otherwise a like that is withdrawn and later returns under the same id would come back already switched, and old ids would pile up.

The click listener can be attached once, when the like holder is created, since it does not depend on any particular like. It must not capture a position at that moment, because the holder has none yet and will later serve several. Reading getAdapterPosition inside the tap gives the current row. I prefer that call to the newer binding-position variant, because it exists in every version of the recycler library that this adapter could be built with.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. Passing that on to getItemId would index the likes at minus two, so the handler returns early in that case. The tap is then lost, which is acceptable in so brief a window. It is also better than guessing which like the user meant while the rows are in flux.

The placeholder row needs separate care. With no likes, the adapter binds a LikeViewHolder with null, so it would inherit the same listener. Its id is -1, which is also the value of RecyclerView.NO_ID, so the handler can reject it by that constant. I also want the row not to be clickable at all, so that it gives no pressed feedback and is not announced as something to activate. Because holders are recycled between the placeholder and real likes, clickability has to be set on every bind, in both directions.

After a toggle only one row has changed, so notifyItemChanged on that position is enough and there is no reason to redraw the header and the other likes. The default item animator will probably cross-fade the row briefly, which suits a change of text. A payload could avoid that, but it would need another bind overload for a very small visual gain, so I leave it out. This does assume that ids are unique among the likes, which an adapter reporting them as item ids should be able to rely on already.

For the text itself I extend formatDate with a flag and return early when the exact form is wanted, before the relative and date-only choices are considered. It joins getMediumDateFormat and getTimeFormat from the Android DateFormat class that the file already imports. The second follows the user's 12 or 24 hour setting, which a hand-written pattern would ignore. The day is included even for today's likes, so the full form always has the same shape and stays correct if the screen is left open past midnight.

With that in place, the 12 March like still binds as " - 12 Mar 2024" until it is tapped, then reads " - 12 Mar 2024, 14:05", and its neighbour from the same day can be tapped to show 21:40. The 150-second like goes from " - 2 minutes ago" to the present date followed by its clock time. Tapping again goes through formatDate with the flag off, so the relative age is worked out afresh and may by then have moved on to 3 minutes.

The holder's updateTo gains a boolean argument. The adapter is probably its only caller, since it creates and binds these holders itself, but that has to be checked across the package. The adapter's constructor and its own updateTo keep their signatures, so the fragment needs no change. The longer text also needs a look on a narrow screen with a long character name, because the like layout decides whether it wraps or is cut off.

A test should pin down the state more than the formatting. It should tap a like, check that its time label contains the formatted time of day, tap again and check that the short text is back. It should then switch one like, call updateTo with a new like placed ahead of it, and confirm that the full time moves with the id. Removing that like and restoring it should give the short text. Lastly, an empty list should leave the placeholder row unclickable, and the same holder rebound to a real like should be clickable again.

@@ -21,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import uk.co.peldevik.chopshop.R;
 import uk.co.peldevik.chopshop.utils.ChopshopUtils;
@@ -33,6 +35,10 @@
 	protected static final int VH_TYPE_LIKE = 1;
 
 	private TimelineInspectData data;
+
+	// Ids of the likes whose row shows the full date and time of day instead of the short text.
+	// Ids are used rather than positions so that the choice follows a like when updateTo moves it.
+	private final Set<Long> exactTimeIds = new HashSet<>();
 
 	public TimelineInspectAdapter(TimelineInspectData data) {
 		this.data = data;
@@ -43,6 +49,8 @@
 
 	public void updateTo(TimelineInspectData data) {
 		this.data = data;
+		// Likes that are still present keep the time format the user chose for them.
+		forgetRemovedLikes();
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +64,16 @@
 			return new HeaderViewHolder(v);
 		} else {
 			v = inflater.inflate(R.layout.timeline_public_inspect_like, parent, false);
-			return new LikeViewHolder(v);
+			final LikeViewHolder likeVH = new LikeViewHolder(v);
+			likeVH.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The position is read at the time of the tap, because holders are reused and
+					// rows can move.
+					toggleExactTime(likeVH.getAdapterPosition());
+				}
+			});
+			return likeVH;
 		}
 	}
 
@@ -69,10 +86,11 @@
 			// With no likes the second row still exists (see getItemCount) and is bound with null,
 			// which shows the placeholder text.
 			if (data.likes.size() == 0) {
-				likeVH.updateTo(null);
+				likeVH.updateTo(null, false);
 			} else {
 				// Row 1 shows likes[0], row 2 shows likes[1], and so on.
-				likeVH.updateTo(data.likes.get(position - 1));
+				boolean exactTime = exactTimeIds.contains(getItemId(position));
+				likeVH.updateTo(data.likes.get(position - 1), exactTime);
 			}
 		}
 	}
@@ -82,6 +100,38 @@
 		// The header and the empty-likes placeholder both report -1 as their id.
 		if (position == 0 || data.likes.size() == 0) return -1;
 		else return  data.likes.get(position - 1).id;
+	}
+
+	/*
+	 * Switches the like at the given row between its short time text and the full date and time,
+	 * and redraws that row only.
+	 */
+	private void toggleExactTime(int position) {
+		// A row has no position while the list is waiting to be laid out again after an update.
+		if (position == RecyclerView.NO_POSITION) return;
+
+		long likeId = getItemId(position);
+		// The placeholder row is not a like and has no time to switch.
+		if (likeId == RecyclerView.NO_ID) return;
+
+		// remove returns false when the id was not in the set, so the row showed the short text.
+		if (!exactTimeIds.remove(likeId)) {
+			exactTimeIds.add(likeId);
+		}
+		notifyItemChanged(position);
+	}
+
+	/*
+	 * Drops the remembered ids of likes that are not in the current data, so that a like which is
+	 * withdrawn and given again starts with the short text.
+	 */
+	private void forgetRemovedLikes() {
+		Set<Long> currentIds = new HashSet<>();
+		// Likes start at row 1, below the header.
+		for (int position = 1; position <= data.likes.size(); position++) {
+			currentIds.add(getItemId(position));
+		}
+		exactTimeIds.retainAll(currentIds);
 	}
 
 	@Override
@@ -145,7 +195,11 @@
 			ButterKnife.bind(this, itemView);
 		}
 
-		public void updateTo(TimelineInspectData.Like data) {
+		public void updateTo(TimelineInspectData.Like data, boolean exactTime) {
+
+			// Only real likes react to taps. This is set on every bind because a recycled row may
+			// have been the placeholder before, or become it now.
+			itemView.setClickable(data != null);
 
 			// null means the list has no likes; timeLabel is cleared so a recycled row keeps no
 			// old time.
@@ -156,11 +210,20 @@
 			}
 
 			nameLabel.setText(data.charName);
-			timeLabel.setText(String.format(Locale.getDefault(), " - %s", formatDate(timeLabel.getContext(), data.date)));
-		}
-
-		private static String formatDate(Context context, Date date) {
+			String time = formatDate(timeLabel.getContext(), data.date, exactTime);
+			timeLabel.setText(String.format(Locale.getDefault(), " - %s", time));
+		}
+
+		private static String formatDate(Context context, Date date, boolean exact) {
 			String format;
+			// The exact form always has both the day and the time of day, today's likes included.
+			// Both parts follow the device settings, such as the 12 or 24 hour clock.
+			if (exact) {
+				String day = DateFormat.getMediumDateFormat(context).format(date);
+				String timeOfDay = DateFormat.getTimeFormat(context).format(date);
+				return String.format(Locale.getDefault(), "%s, %s", day, timeOfDay);
+			}
+
 			// Today's likes get a relative age, older ones the device's medium date format.
 			// Anything under 120 seconds is "just now", so the minute branch only sees 2 to 59:
 			// 150 seconds gives 2, "2 minutes ago"; 3700 seconds gives 61 minutes, hoursAgo 1, "1
